The file list adapter is harder to follow than it needs to be. Listing the directory and treating an unreadable one as empty is written out twice, in the count and in the bind. Binding a row is buried two levels deep in null checks, with raw visibility numbers. Inflating a row nests one check inside another for each required view. I want the same behaviour in flatter, less repetitive code: same rows, same info text, same hidden delete buttons for bundled geo files, and the same missing-view exception message.

Today getItemCount and onBindViewHolder each call extDir.listFiles() and each handle the null that comes back when extDir is not a readable directory. getItemCount turns that null into zero rows. onBindViewHolder wraps its whole body in a listFiles != null check. Both encode the same rule, "an unreadable directory is an empty listing", and if one copy is changed the other has to be found and changed too. The class comment says the two methods list extDir afresh on every call and match rows by index. That should stay true, so the listing must not be cached. It only needs to be written once.

I will put the listing in one private method, listEntries. It returns the array from listFiles, or an empty array when that is null. The comment about listFiles returning null moves there with it. getItemCount then becomes listEntries().length, and onBindViewHolder passes listEntries() straight to ArrayUtils.getOrNull. With an empty array, getOrNull for any index probably returns null, just as it does today for an index past the end of a shrunken listing. So the "unreadable directory" case and the "listing shrank" case fall into the one existing null check on file. That check can become an early return, which takes away two levels of nesting.

Take an extDir that cannot be listed. Today getItemCount returns 0 and onBindViewHolder does nothing because listFiles is null. With the new lines, listEntries returns a zero-length array, getItemCount still returns 0, and a bind for index 0 gets null from getOrNull and returns without touching the row. Now take a directory holding three files with index 1 bound. Both versions read the second entry in listFiles order, set its name, info text, button visibility and listener, and pass 1 as the position to FileDeleteListener.

The bind also mixes three concerns inline. One is building the info string from size and modification time. One is deciding whether the file is a bundled geo file. The last is the local int visibility set to the literals 8 and 0, with a comment explaining that 8 is View.GONE and 0 is View.VISIBLE. View is already imported, so the constants can be used directly. That removes both the mutable local declared at the top of the method and the comment that exists only to decode the numbers. The geo file test becomes a small isBundled method. The info text becomes a static describe method. It keeps DateFormat.getDateTimeInstance(2, 2), the two-space bullet separator and ViewUtils.formatSize exactly as they are, together with the comment about style 2 being MEDIUM. For a file of a given size and time, the string passed to infoText is identical before and after.

I keep the literal 2 in the getDateTimeInstance call rather than switching to a named style constant. The existing comment already explains it, and the task is about structure, not about renaming formatting arguments.

onCreateViewHolder has the deepest nesting. It looks up R.id.bigging, R.id.data and R.id.del one inside the other. A mutable missingId tracks which lookup is in progress so that the single throw at the bottom can name the first missing view. The code suggests its own fix: each lookup is "find this id or fail naming this id". I will add a static requireView(View root, int id). It calls ViewLookup.findById in the same way and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the view. The three lookups then become three straight assignments with the same casts as before, followed by the same FileViewHolder construction.

The order of the lookups stays bigging, data, del, so the first absent view is still the one named. If the layout has bigging but no data, the old code sets missingId to R.id.data, finds null, falls out of the nesting, and throws with the resource name of R.id.data. In the new code, requireView for R.id.data throws the same exception type with the same text, built from the same resources object, because root is the same inflated view. The comment about missingId becomes false once missingId is gone, so it gets a short replacement saying that requireView names the first absent view in lookup order.

I considered a generic requireView returning T so the call sites need no casts. ViewLookup.findById already has its result cast at each call site, though, so its return type is probably View or something wider. A plain View return with explicit casts at the callers is the least surprising option and matches how the file casts now. Inside requireView I cast the findById result to View, which compiles whether findById returns View, a subtype or Object.

Nothing visible to other code changes. extDir and geoFiles stay public final fields with the same constructor. getItemCount, onBindViewHolder and onCreateViewHolder keep their signatures. FileDeleteListener calls adapter.getItemCount() to size its notifyItemRangeChanged range, and that call gives the same number it does today. The activity that builds the adapter from an asset directory and a list of asset names is unaffected. The new helpers are all private, so no caller can come to depend on them.

The class comment at the top still holds after the change. Both methods still list extDir on every call, rows are still matched by index in listFiles order, and names in geoFiles still get no delete button. It needs no edit, and no import changes either: View, DateFormat, Date, ArrayUtils and ViewLookup are all still used.

One subtle point is the early return in onBindViewHolder. Before, a null file left the row unchanged. After, returning early also leaves the row unchanged, including the previous listener and visibility. The existing comment that "a null here leaves the row as it was" therefore stays accurate, and I keep it right above the getOrNull call.

A test should pin down a few cases. An adapter over a nonexistent directory reports zero items, and binding index 0 does not touch the holder. A directory with a file named like an entry in geoFiles binds that row with the delete button GONE and other rows VISIBLE. The info text for a file of known size and timestamp matches the formatSize, bullet and medium date-time pattern. Inflating a layout that lacks the data view throws a NullPointerException whose message ends with that view's resource name, and not with bigging's or del's.

@@ -47,68 +47,64 @@
 
     @Override
     public final int getItemCount() {
-        // listFiles returns null when extDir is not a readable directory, which counts as zero
-        // rows.
+        return listEntries().length;
+    }
+
+    // listFiles returns null when extDir is not a readable directory, which counts as an empty
+    // listing and so as zero rows.
+    private File[] listEntries() {
         File[] listFiles = this.extDir.listFiles();
-        if (listFiles != null) {
-            return listFiles.length;
-        }
-        return 0;
+        return listFiles != null ? listFiles : new File[0];
     }
 
     @Override
     public final void onBindViewHolder(ItemHolder viewHolder, int i) {
-        int visibility;
         FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
-        File[] listFiles = this.extDir.listFiles();
-        if (listFiles != null) {
-            // The listing can shrink between the count and this bind; a null here leaves the row
-            // as it was.
-            File file = (File) ArrayUtils.getOrNull(i, listFiles);
-            if (file != null) {
-                FileItemBinding fileItemBinding = fileViewHolder.binding;
-                fileItemBinding.nameText.setText(file.getName());
-                // Style 2 is MEDIUM for both date and time, so info reads as size, a bullet, then
-                // a medium date and time.
-                DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(2, 2);
-                String info = ViewUtils.formatSize(file.length()) + "  •  "
-                        + dateTimeInstance.format(new Date(file.lastModified()));
-                fileItemBinding.infoText.setText(info);
-                // Bundled geo files cannot be deleted
-                if (ArrayUtils.contains(file.getName(), this.geoFiles)) {
-                    // 8 is View.GONE, so the button also gives up its space; 0 is View.VISIBLE.
-                    visibility = 8;
-                } else {
-                    visibility = 0;
-                }
-                View deleteButton = fileItemBinding.deleteButton;
-                deleteButton.setVisibility(visibility);
-                // Each bind makes a new listener carrying the current index i, which is the
-                // position it later reports as removed.
-                deleteButton.setOnClickListener(new FileDeleteListener(file, this, i));
-            }
+        // The listing can shrink between the count and this bind; a null here leaves the row
+        // as it was.
+        File file = (File) ArrayUtils.getOrNull(i, listEntries());
+        if (file == null) {
+            return;
         }
+        FileItemBinding fileItemBinding = fileViewHolder.binding;
+        fileItemBinding.nameText.setText(file.getName());
+        fileItemBinding.infoText.setText(describe(file));
+        // Bundled geo files cannot be deleted; GONE also gives up the button's space.
+        View deleteButton = fileItemBinding.deleteButton;
+        deleteButton.setVisibility(isBundled(file) ? View.GONE : View.VISIBLE);
+        // Each bind makes a new listener carrying the current index i, which is the
+        // position it later reports as removed.
+        deleteButton.setOnClickListener(new FileDeleteListener(file, this, i));
+    }
+
+    // Style 2 is MEDIUM for both date and time, so info reads as size, a bullet, then
+    // a medium date and time.
+    private static String describe(File file) {
+        DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(2, 2);
+        return ViewUtils.formatSize(file.length()) + "  •  "
+                + dateTimeInstance.format(new Date(file.lastModified()));
+    }
+
+    private boolean isBundled(File file) {
+        return ArrayUtils.contains(file.getName(), this.geoFiles);
     }
 
     @Override
     public final ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         NullChecks.checkNotNullParameter("parent", viewGroup);
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.file_item, viewGroup, false);
-        // missingId always holds the id being looked up, so the exception names the first view
-        // absent from the layout.
-        int missingId = R.id.bigging;
-        TextView textView = (TextView) ViewLookup.findById(inflate, R.id.bigging);
-        if (textView != null) {
-            missingId = R.id.data;
-            TextView textView2 = (TextView) ViewLookup.findById(inflate, R.id.data);
-            if (textView2 != null) {
-                missingId = R.id.del;
-                ImageButton imageButton = (ImageButton) ViewLookup.findById(inflate, R.id.del);
-                if (imageButton != null) {
-                    return new FileViewHolder(new FileItemBinding((LinearLayout) inflate, textView, textView2, imageButton));
-                }
-            }
+        // Lookups run in this order, so the exception names the first view absent from the layout.
+        TextView textView = (TextView) requireView(inflate, R.id.bigging);
+        TextView textView2 = (TextView) requireView(inflate, R.id.data);
+        ImageButton imageButton = (ImageButton) requireView(inflate, R.id.del);
+        return new FileViewHolder(new FileItemBinding((LinearLayout) inflate, textView, textView2, imageButton));
+    }
+
+    private static View requireView(View root, int id) {
+        View view = (View) ViewLookup.findById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return view;
     }
 }
